The private note row on a profile always shows the user's note as readable text, so anyone who looks at the screen can read something meant only for its author. The screen needs a way to conceal the note text and reveal it again while the profile is open, with the row updating at once. A concealed note must still be distinguishable from no note, and its length must not show. Notes stay readable by default, and the prompt and row click stay as they are. Refreshing the note when the list has no private note row should do nothing.

The provider fills the note view in two places. The full bind writes `replaceBlankLeaveOne(user.note, " ")` into `tvNoteCount` and makes the view visible when `user.note` is not empty, and the payload bind repeats the same two statements. Neither has a condition other than emptiness, so a non-empty note always ends up readable on the profile. A screen that wants to keep the note private has nothing on this class to ask for that.

The concealment has to live in the provider, because it alone decides what goes into `tvNoteCount`. A screen could blank `user.note` instead, but that would corrupt the model just to change how it is drawn, and any code that reads the note for editing or saving would then probably see the wrong text. A boolean in the provider leaves the user data alone. I call the field `hideNote` and expose it through `setNoteHidden`, which sits beside `setItemClick` and follows the same setter style.

The simplest form of hiding would be to make the note view invisible while the flag is set. I reject that because an empty note already hides the view, so a concealed note and a missing note would look identical. Showing a fixed mask of four bullets keeps the two states apart. The mask does not depend on the note, so it says nothing about how long the text is, which one bullet per character would give away. Visibility therefore keeps following `user.note.isNotEmpty()`, and only the text depends on the flag.

Two concrete notes show the effect. For "call   back later", both binds today write the text with its blanks reduced, probably "call back later", and the view is visible. With the flag off, the new code writes exactly the same. With the flag on, it writes "••••" and the view is still visible. For an empty note, the view is hidden today and stays hidden with the flag on or off, so the mask never suggests a note that does not exist.

Both binds must respect the flag. If only the full bind did, the next `notifyPrivateNote` call after an edit would write the real text into a row that is supposed to be concealed. If only the payload bind did, a row bound afresh after scrolling would reveal it. The two copies of the note code are already identical, so I move them into one private `bindNote` function and put the condition there. The full bind still reads `user` for the username in the prompt, while `bindNote` reads it from the adapter for the note, just as the payload branch does now.

Toggling must also reach a row that is already on screen. `notifyPrivateNote` already requests a payload rebind of just the note, so `setNoteHidden` stores the flag and calls it, and the prompt and the click handler are not rebound. When the value does not change, it returns early, since a rebind would draw the same thing.

That call brings timing into play. The profile adapter file constructs this provider with no arguments and configures it inside an `apply` block, so the option may well be set there. If the adapter is not attached by then, `getAdapter()?.apply` skips the refresh and the first bind picks up the flag. If the adapter is attached but its data has no private note entry, `indexOfFirst` gives -1, and at present that -1 goes straight into `notifyItemChanged`. A setter that may be called at any time makes this case more likely, so I only notify when `findPosition` is at least 0. Existing callers of `notifyPrivateNote` keep the same refresh whenever the entry is there.

The flag starts as false and the constructor still takes no arguments, so the existing construction compiles and shows what it shows today. The choice lives only in the provider's memory. A screen that wants it to survive recreation has to store it and set it again.

A test should bind a non-empty note with the flag on through the full bind and through the payload bind, and expect the mask and a visible view both times. It should check that an empty note stays hidden with the flag on, and that turning the flag off brings back the text. It should also confirm that toggling without a private note entry notifies nothing, and that setting the same value twice requests only one refresh.

@@ -3,7 +3,8 @@
  * and the user's note with blanks reduced by replaceBlankLeaveOne. A full bind sets the prompt,
  * the note and the row click. The payload bind refreshes only the note view, and only when the
  * first payload equals NOTIFY_PRIVATE_NOTE_KEY. notifyPrivateNote starts that partial path, so
- * user.note must already hold the new text when it is called.
+ * user.note must already hold the new text when it is called. While setNoteHidden(true) is in
+ * effect, both binds show NOTE_MASK in place of the note text.
  */
 package com.ralrofen.profile.adapter
 
@@ -18,6 +19,7 @@
 
 class UserProfilePrivateNoteProvider : BaseItemProvider<Any>() {
     private var onItemClick: (() -> Unit)? = null
+    private var hideNote = false
     override val itemViewType: Int = UserProfileBaseAdapter.TYPE_PRIVATE_NOTE.toInt()
     override val layoutId: Int = R.layout.item_profile_private_note
 
@@ -29,26 +31,41 @@
         onItemClick = onAddItemClick
     }
 
+    /**
+     * Shows a fixed mask instead of the note text while hidden is true, and refreshes a row that
+     * is already in the list. The note is readable by default.
+     */
+    fun setNoteHidden(hidden: Boolean) {
+        if (hideNote == hidden) return
+        hideNote = hidden
+        notifyPrivateNote()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val user = (getAdapter() as UserProfileBaseAdapter).user
         val tvNote = helper.getView<TextView>(R.id.tv_private_note)
-        val tvNoteCount = helper.getView<TextView>(R.id.tv_note_count)
         tvNote.text = string(com.ralrofen.common.R.string.private_notes_profile_tips, user.username.uppercase())
         helper.itemView.click { onItemClick?.invoke() }
-        tvNoteCount.text = replaceBlankLeaveOne(user.note, " ")
-        // An empty note hides the note view.
-        tvNoteCount.visible(user.note.isNotEmpty())
+        bindNote(helper)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         // Only the first payload is checked, so the key must be sent alone or first.
         if (payloads.isNotEmpty() && payloads[0] == NOTIFY_PRIVATE_NOTE_KEY) {
-            val user = (getAdapter() as UserProfileBaseAdapter).user
-            val tvNoteCount = helper.getView<TextView>(R.id.tv_note_count)
-            tvNoteCount.text = replaceBlankLeaveOne(user.note, " ")
-            tvNoteCount.visible(user.note.isNotEmpty())
+            bindNote(helper)
         }
+    }
+
+    /**
+     * Sets the note view for both binds, so a hidden note stays masked on either path.
+     */
+    private fun bindNote(helper: BaseViewHolder) {
+        val user = (getAdapter() as UserProfileBaseAdapter).user
+        val tvNoteCount = helper.getView<TextView>(R.id.tv_note_count)
+        tvNoteCount.text = if (hideNote) NOTE_MASK else replaceBlankLeaveOne(user.note, " ")
+        // An empty note hides the note view, so the mask only ever stands for a real note.
+        tvNoteCount.visible(user.note.isNotEmpty())
     }
 
     /**
@@ -62,7 +79,10 @@
             val findPosition = data.indexOfFirst {
                 it == UserProfileBaseAdapter.TYPE_PRIVATE_NOTE
             }
-            notifyItemChanged(findPosition, NOTIFY_PRIVATE_NOTE_KEY)
+            // Without a private note row there is nothing to refresh.
+            if (findPosition >= 0) {
+                notifyItemChanged(findPosition, NOTIFY_PRIVATE_NOTE_KEY)
+            }
         }
     }
 
@@ -72,5 +92,11 @@
          * whole row.
          */
         const val NOTIFY_PRIVATE_NOTE_KEY = "TYPE_PRIVATE_NOTE"
+
+        /**
+         * Four bullets shown for a hidden note. The length is fixed so that it tells nothing about
+         * the note.
+         */
+        private const val NOTE_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
